The test that picks each sort in its window leaves every finished sort in the project. When the next sort runs, the earlier ones probably still step the same shared data. A broken later sort could then pass because an earlier one sorted the array for it. Each sort should be checked on its own.

In eachSortPickedInItsWindowSortsTheArrayStepByStep, the loop sets new data on the one data module and adds the next sort with addModule. It links the sort through its window's combo box and then steps the history until that sort reports isDone. Nothing removes the earlier sorts. After the first pass, BubbleSort is still a module of the project and still linked to m_dataModule. The quick sort test shows that a sort starts over when its module gets new data. So when SelectionSort is checked, BubbleSort probably restarts on the fresh vector 4 8 1 8 3 3 10 -2 4 0 and keeps swapping on every history step. The final "-2 0 1 3 3 4 4 8 8 10" then proves nothing about SelectionSort. It only needs to report isDone once the data is sorted. By the time MergeSort runs, three other sorts are working on the same array.

The overflow test already handles this. It removes each sort after checking it, with a comment saying the next sort must be the only algorithm stepping the shared data. I want the window test to follow the same rule. Both tests should share one small remove helper, so the rule lives in one place. The helper also asserts that the project's module list no longer contains the algorithm. That way a removal that silently does nothing cannot bring back the masking.

I remove the sort at the end of each pass, after both assertions. The removal must not come earlier, because the first assertion checks that the combo box linked the sort to m_dataModule. The sort's window stays open, which does no harm. Later passes look up each sort's own window through getModuleWindow, and closeAll tidies up at the end.

Here is an example. Suppose SelectionSort swapped nothing. Under the present code, its pass still ends with "-2 0 1 3 3 4 4 8 8 10" whenever the leftover BubbleSort finishes within the 5000 steps, and the test passes. With the sorts removed, the array stays "4 8 1 8 3 3 10 -2 4 0" and the assertion fails, naming the sort through its toString.

@@ -90,6 +90,12 @@
 		return algorithm;
 	}
 
+	/** Removes the algorithm, so that the next one added is the only algorithm stepping the shared data. */
+	private void remove(Algorithm algorithm) throws Exception {
+		Gui.run(() -> m_project.removeModule(algorithm));
+		assertTrue(algorithm.toString(), !m_project.getModules().contains(algorithm));
+	}
+
 	@Test
 	public void eachSortPickedInItsWindowSortsTheArrayStepByStep() throws Exception {
 		Algorithm[] sorts = {new BubbleSort(m_project), new SelectionSort(m_project), new QuickSort(m_project),
@@ -106,6 +112,9 @@
 			});
 			assertEquals(sort.toString(), m_dataModule, sort.getDataModule());
 			assertEquals(sort.toString(), "-2 0 1 3 3 4 4 8 8 10", sorted(sort));
+			// Otherwise this sort would keep stepping the data of the next one and could sort it
+			// in its place.
+			remove(sort);
 		}
 	}
 
@@ -119,8 +128,7 @@
 		for (Algorithm sort : sorts) {
 			add(sort, Integer.MAX_VALUE, -2, 5, Integer.MIN_VALUE, 0);
 			assertEquals(sort.toString(), "-2147483648 -2 0 5 2147483647", sorted(sort));
-			// Removed so that the next sort is the only algorithm stepping the shared data.
-			Gui.run(() -> m_project.removeModule(sort));
+			remove(sort);
 		}
 	}
 
